The "n/140" character counter is built in two separate places: once when the screen opens with prefilled content, and again every time the text changes. The 140 limit is also written out as a bare number in several spots. Both places should share one way of showing the counter and one definition of the limit, so they cannot drift apart. What the user sees should not change.

Right now the counter text is put together by hand twice. In onCreate, after the prefilled content is set, an if/else checks whether contentStr.length() is over 140. If it is, the label reads "140/140". Otherwise it reads the length followed by "/140". The watcher's afterTextChanged builds the same string again from s.length() in its else branch. The threshold check in the watcher, temp.length() > 140, repeats the same number. The limit therefore appears as a literal in five spots, and the label format appears in two. Anyone who changes one of them, for example the limit or the separator, has to find and change the others too.

I want one small private method that takes a length and writes the label. It clamps the length with Math.min against a single constant, so that branch of onCreate collapses into one call. The watcher's else branch calls the same method. Its threshold check compares against the constant instead of the literal. I am deliberately not folding the clamping into the watcher's trimming logic. That logic deletes the span from selectionStart - 1 to selectionEnd, shows the max_input_num toast, and restores the cursor. It has its own behaviour, and this change is only about how the counter is displayed and where the limit lives. I place the constant and the helper right after the watcher, so everything about the limit sits together.

Clamping inside the helper is safe for both callers. In onCreate it reproduces the existing if/else exactly. In the watcher, the helper is only reached in the else branch, where temp.length() is not greater than the limit. There temp is the same Editable that beforeTextChanged stored, so s.length() is at most 140 and Math.min leaves it untouched. The guard in onCreate that skips null or empty content stays where it is. Empty content therefore still leaves the counter as laid out, and the comment above that block stays accurate. The toast text and the deletion range are unchanged.

Some examples, old versus new. Prefilled content of 150 characters gives "140/140" today, and with the helper min(150, 140) is 140, so it still gives "140/140". Typing until the editor holds 37 characters gives "37/140" today through the watcher's else branch, and the same "37/140" through the helper. At exactly 140 characters, the check 140 > 140 is false, so both versions show "140/140" and do not trim. At 141 characters, both versions take the trimming branch and leave the counter alone.

A test should pin down three cases: the label for prefilled content longer than the limit, for content at the limit, and for ordinary typed lengths. It should also check that crossing the limit still triggers trimming rather than a counter update. Nothing outside this class should depend on these private details, and no public names change.

@@ -72,11 +72,7 @@
         content.setText(contentStr);
         content.addTextChangedListener(watcher);
         if (contentStr != null && !contentStr.equals("")) {
-            if (contentStr.length() > 140) {
-                textView_num.setText("140" + "/140");
-            } else {
-                textView_num.setText(String.valueOf(contentStr.length()) + "/140");
-            }
+            updateCounter(contentStr.length());
         }
     }
 
@@ -114,17 +110,26 @@
             selectionStart = content.getSelectionStart();
             selectionEnd = content.getSelectionEnd();
 
-            if (temp.length() > 140) {
+            if (temp.length() > MAX_WEIBO_LENGTH) {
                 Method.showToast(R.string.max_input_num, TxReAddActivity.this);
                 s.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionStart;
                 content.setText(s);
                 content.setSelection(tempSelection);
             } else {
-                textView_num.setText(String.valueOf(s.length()) + "/140");
+                updateCounter(s.length());
             }
         }
     };
+
+    private static final int MAX_WEIBO_LENGTH = 140;
+
+    /**
+     * Shows the given length against the limit as "n/140", capped at the limit.
+     */
+    private void updateCounter(int length) {
+        textView_num.setText(String.valueOf(Math.min(length, MAX_WEIBO_LENGTH)) + "/" + MAX_WEIBO_LENGTH);
+    }
 
     /**
      * 发布微博
